After a user opens the certification information screen from the profile tab and comes back, the profile tab still shows the old name, phone and certification badge. It only refreshes when the fragment's view is rebuilt. Returning from that screen should bring the profile up to date.

Right now the only profile fetch is the initData call in onCreateView. The reply from MyUrl.ownerDetail sets ownerType, the name and phone text, and the visibility of mineImgRenzheng from isAudit. Tapping the information row starts PersonInforActivity when ownerType is "1" and CompanyInforActivity otherwise. That screen is where certification details change. Coming back from it usually resumes the fragment without recreating its view, so the profile is not fetched again and the screen keeps showing the state from before the visit.

I want a refetch when the user returns from the information screen, and only then. Putting initData unconditionally in onResume would double the request on first display, because onResume follows onCreateView. It would also refetch after settings, bills, cars and every other screen, none of which change the profile. So I add a boolean, refreshProfileOnResume. The information-row click sets it. A new onResume override calls initData only when the flag is set.

One case needs care. If the fragment's view is destroyed and rebuilt while the user is away, onCreateView already calls initData, and onResume would then fetch a second time. To prevent this, initData clears the flag as its first statement. Any fetch then satisfies a pending refresh, whichever path started it, and the check in onResume finds it false. The information click still picks the form from ownerType exactly as before, including the null case. The same null case now benefits too: tapping the row before the first reply arrives still opens the company form, but ownerType is reloaded on return. No other click path changes. A test should pin down three things: returning from the information screen triggers exactly one ownerDetail request, the first display triggers exactly one, and returning from settings triggers none.

Example: the profile has ownerType "1" and isAudit "0", so the badge is invisible. The user opens PersonInforActivity, the server now reports isAudit "1", and the user presses back. Today the badge stays invisible. With the change, onResume sees the flag, calls initData, and the reply sets the badge to VISIBLE. Returning from SetingActivity leaves the flag false, so no request is made under either version.

@@ -88,6 +88,20 @@
      * null until initData succeeds.
      */
     private String ownerType;
+    /**
+     * Set when the information screen is opened, so the profile is fetched again once the user
+     * comes back and a changed name, phone or audit badge shows without rebuilding the view.
+     */
+    private boolean refreshProfileOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData clears the flag itself, so a view rebuilt while away is fetched only once.
+        if (refreshProfileOnResume) {
+            initData();
+        }
+    }
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -131,6 +145,7 @@
                 // A value of "1" picks the personal form; any other value picks the company form,
                 // and that includes null before the profile reply arrives, since "1".equals(null)
                 // is false.
+                refreshProfileOnResume = true;
                 if ("1".equals(ownerType)) {
                     startActivity(new Intent(getActivity(), PersonInforActivity.class));
                 } else {
@@ -161,6 +176,8 @@
     }
 
     private void initData() {
+        // This request covers any refresh still pending from the information screen.
+        refreshProfileOnResume = false;
         Map<String, String> map = new HashMap<>();
         map.put("ownerId", SharedPreferenceUtil.getStringData(Contans.LOGIN_USERID));
         map.put("token", SharedPreferenceUtil.getStringData(Contans.LOGIN_TOKEN));
